Server responses often wrap their payload under a key, such as a `data` object, an `apps` list or a `users` array. Today, reading one of these means two steps. First the caller fetches the value as text with `getString`, then it parses that text again with `getObject`, `getListObject` or `getMapStr`, and it has to handle the empty-text case in between.

The wanted outcome is for the object, list and map readers to take a key directly and return the structured value stored under it. They should behave as the rest of the utility does: a missing key, null value or malformed text gives null, an empty list or an empty map, never an exception.

The utility has two families of readers. The scalar readers (`getString`, `getInt`, `getBoolean`) take a key and look inside a top-level object. The structured readers (`getObject`, `getListObject`, `getMapStr`) only work on a whole text. Anything structured that sits one level down has to be fetched first.

Callers do this today. One reads `"apps"` with `getString(values, "apps", "")` to get a text to parse afterwards. Another reads `"users"` the same way. The missing piece is a keyed form of the three structured readers, so the value under a key comes back already typed.

The existing `getString(String, String, String)` already does most of the work. Its comment says an object or array value comes back as its JSON text, and a missing key or null value gives the default. If the value is a string that itself holds JSON text, as some servers send, it comes back as that text.

So each keyed reader can be `getX(getString(json, key, null), ...)`. With a null default, every "nothing there" case turns into null. The plain `getObject` then returns null, `getListObject` returns a new empty list, and `getMapStr` returns an empty map, because each checks `TextUtils.isEmpty` first. The class-level promise of no exceptions holds, and nested objects and double-encoded strings both work.

I considered reading the nested value straight from the parsed `JSONObject` with fastjson's typed getters, `getJSONObject` or `getJSONArray`, instead of going back through text. That avoids a second parse. However, it fails on a string value that holds JSON: `getJSONArray` on such a string would try to cast or parse it in ways that differ between fastjson versions. It would also need its own try/catch and empty handling in each method. Reusing `getString` keeps one path for malformed input, and the cost of reparsing a small nested value is not worth more code. I also considered a dotted key path like `"data.user"`. That would change the meaning of keys that contain dots in every existing reader, so I keep it to one level.

The new methods are overloads with a different number of parameters, so nothing existing is affected. `getObject(String, String, Class<T>)` cannot collide with `getObject(String, Class<T>)`. `getListObject(String, String, Class<T>)` and `getMapStr(String, String)` are likewise distinct from today's calls, which pass two arguments and one argument. The class Javadoc gains a sentence saying that keyed readers work on the value under the key, whether nested or held as a string. Each new method gets a comment stating what it returns on a miss.

Edge cases. A number under the key, say `{"data":5}`, becomes the text `"5"`. The map reader then fails inside `parse`, because `JSON.parseObject("5")` does not yield a `JSONObject`; that is caught, so it returns an empty map. The list reader's `parseArray` throws, which is caught, giving an empty list. The object reader's parse is likewise caught and gives null. A plain non-JSON string under the key fails the same way and is logged. An empty or malformed outer text makes `getString` return the null default, so every keyed reader falls through to its empty result.

Two examples. Take `{"code":0,"data":{"cardid":"12"}}`. Today `getMapStr(json).get("cardid")` is null, and `getMapStr(json).get("data")` is the text `{"cardid":"12"}`. With the new overload, `getMapStr(json, "data").get("cardid")` is `"12"`. For `{"users":"[{\"id\":1}]"}`, `getListObject(json, "users", PbGroupUser.class)` returns a one-element list, and for `{"users":null}` it returns an empty list.

A test should pin down the following. A nested object and a JSON-holding string under the key read the same. A missing key, null value or empty outer text give null, an empty list and an empty map respectively. A scalar or garbage value under the key does not throw.

@@ -15,6 +15,9 @@
  * <p>
  * Every reader here swallows malformed input: it logs the error and returns the default, null or
  * an empty list instead of throwing.
+ * <p>
+ * The object, list and map readers also come in a form that takes a key: they read the value
+ * under that key in a top-level object, whether it is nested JSON or a string holding JSON text.
  */
 public class JsonTools {
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * The value under key read as an object of cls. A missing key, null value, or an empty or
+     * malformed text gives null.
+     */
+    public static <T> T getObject(String json, String key, Class<T> cls) {
+        return getObject(getString(json, key, null), cls);
+    }
+
+    /**
      * An empty or malformed text gives an empty list, never null.
      */
     public static <T> List<T> getListObject(String json, Class<T> cls) {
@@ -46,6 +57,14 @@
             }
         }
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The array under key read as a list of cls. A missing key, null value, or an empty or
+     * malformed text gives an empty list, never null.
+     */
+    public static <T> List<T> getListObject(String json, String key, Class<T> cls) {
+        return getListObject(getString(json, key, null), cls);
     }
 
     private static JSONObject parse(String json) {
@@ -120,4 +139,12 @@
         }
         return map;
     }
+
+    /**
+     * The fields of the object under key as text, as {@link #getMapStr(String)} gives them. A
+     * missing key, null value, or an empty or malformed text gives an empty map.
+     */
+    public static Map<String, String> getMapStr(String json, String key) {
+        return getMapStr(getString(json, key, null));
+    }
 }
